When the rating setting is off, the settings screen removes the rate entry from the "other" category. If that category key is missing or names something other than a category, or the rate entry is not in it, the screen fails with a bare NullPointerException or ClassCastException. If the entry sits in a nested group, removal silently does nothing and the entry stays visible. Each of these failures should instead give a clear error that names the key involved and what went wrong.

The rate removal block in onCreate runs only when RatingMenuEntryEnabledSettingsEntry reads false. It looks up the category with findPreference and casts the result to PreferenceCategory. It then looks up the rate entry through category.findPreference and passes the result to category.removePreference. None of these steps is checked. A category key that resolves to nothing gives a NullPointerException at category.findPreference. A key that resolves to an ordinary preference gives a ClassCastException. A rate entry that is not inside that category hands null to removePreference, which probably fails deep inside the framework. None of these messages says which key was at fault, so a mistake in the two preference resources is hard to trace.

There is also a quieter case. findPreference on a group also searches nested groups, but removePreference only removes direct children, and it reports failure by returning false. The existing comment already says the call must be made on the group that directly holds the entry. The current code ignores that return value, so a rate entry nested one level deeper stays on screen even though the user turned rating off.

I keep the lookup order and the existing comments, because initListener still has to attach its listener first. I only add checks at each of the three steps. The category lookup is checked with instanceof before the cast. That one test covers both a null result and a preference of the wrong kind, and I report the actual class found or "no preference". The entry lookup gets an explicit null check. The return value of removePreference becomes the third check. All three build their exception through one small private helper at the end of the class. The helper phrases every message the same way, "The rate entry cannot be removed from the settings because …", and points at the two resources that onCreate loads. I choose IllegalStateException because each case is a configuration error in the bundled resources, not bad user input. I do not catch and ignore the failure, because these screens already fail hard on any other missing key.

For example, say the category key resolves to nothing. Today that throws a NullPointerException with no detail at category.findPreference. With the checks it throws an IllegalStateException that says the key names no preference instead of a preference category, and it quotes the key. Now say the rate entry lives in a sub-group of the category. Today removePreference returns false and nothing happens. With the checks the result is an exception saying the entry is not a direct child of the category, with both keys quoted.

Behaviour when the resources are correct does not change: the entry is found, removed, and removePreference returns true. A test should pin down the three failure messages and confirm that the normal removal path still works. With rating enabled, the whole block is skipped as before.

@@ -60,14 +60,34 @@
 		// initListener calls setOnPreferenceClickListener on that lookup unchecked, so reversing
 		// the order would pass it a null preference and throw.
 		if (!ratingEnabled) {
-			String key = (String) getText(R.string.preferences_other_category);
-			PreferenceCategory category = (PreferenceCategory) findPreference(key);
-
-			key = (String) getText(R.string.preferences_rate_key);
+			String categoryKey = (String) getText(R.string.preferences_other_category);
+			Preference categoryPreference = findPreference(categoryKey);
+
+			// Covers both a key that resolves to nothing and one that names another kind of entry.
+			if (!(categoryPreference instanceof PreferenceCategory)) {
+				String found = categoryPreference == null ? "no preference" : categoryPreference
+						.getClass().getName();
+				throw createRateRemovalException("the key \"" + categoryKey + "\" names " + found
+						+ " instead of a preference category");
+			}
+			PreferenceCategory category = (PreferenceCategory) categoryPreference;
+
+			String rateKey = (String) getText(R.string.preferences_rate_key);
 			// The entry is looked up through the category because removePreference must be called
 			// on the group that directly holds it.
-			Preference preference = category.findPreference(key);
-			category.removePreference(preference);
+			Preference preference = category.findPreference(rateKey);
+
+			if (preference == null) {
+				throw createRateRemovalException("the category \"" + categoryKey
+						+ "\" holds no entry with the key \"" + rateKey + "\"");
+			}
+
+			// findPreference also searches nested groups, but removePreference only removes direct
+			// children and returns false for any other entry.
+			if (!category.removePreference(preference)) {
+				throw createRateRemovalException("the entry \"" + rateKey
+						+ "\" is not a direct child of the category \"" + categoryKey + "\"");
+			}
 		}
 	}
 
@@ -263,4 +283,9 @@
 		Preference preference = findPreference(key);
 		preference.setSummary(summary);
 	}
+
+	private static IllegalStateException createRateRemovalException(String reason) {
+		return new IllegalStateException("The rate entry cannot be removed from the settings because "
+				+ reason + ". Check settings_preferences and other_preferences.");
+	}
 }
